The launcher walk proves very little. The second launch may stop on any screen, the guide for instance, and the run still passes, because nobody looks at where it ended. What the walk saw is also split between console output and loose numbered pictures, so it takes guesswork to tell which tap or screen led to which picture.

Make the run fail with a clear message when either launch does not end on the main screen with its tabs. Also leave a single page, target/screenshots/index.html, listing every screen in order with its cause, picture and texts, even when the walk breaks off.

As it stands, start walks the app twice. The first walk's last screen goes to tabs, and the second walk is a bare follow(launch()) whose returned activity is thrown away. follow already hands back exactly the fact worth checking, the screen where the app came to rest, and for the second launch nothing uses it.

Take a second launch that comes to rest on GuideActivity. Today the screen's texts are printed, a picture is saved, follow returns the guide, start ends and the test is green. With the new lines the same walk fails with "second launch ended on GuideActivity, which lacks the tab radio_shop", radio_shop being the first id checked. That sentence is the one I want at the top of a failed run, since it says which launch went wrong and where it stopped.

The first launch is a little better off, but only by accident. tabs looks each id up with findViewById on whatever activity it was given, so a walk that stops short probably dies there on a null tab, with nothing saying which screen it was. Checking before tabs is called replaces that accident with the same message the second launch gets.

I recognise the main screen by its tabs instead of by its class. The four ids are already written into the loop in tabs, and they are what the rest of the walk needs, so their presence is the condition that matters. Comparing class names would bring in a second notion of the main screen and would still accept one whose layout has lost a tab. The ids move into one constant that both the loop and the check read, in the order the loop has now, so taps and picture numbers keep their sequence.

The check asks only that the tabs exist. I considered requiring them to be visible as well, but that says something about the app's layout that I have not established, and a false alarm in a walk like this would be worse than a slightly weaker check. Whether the second launch really does reach the tabs in every environment still has to be checked by running it; if it does not, that is precisely the thing this test ought to bring up.

The other half of the need is reading the result. show prints a heading and the texts, then writes a file such as 3-MainActivity.png. The number gives the order and the name gives the class, but neither tells what brought the screen up. Two tabs that change content in place both yield pictures named after the same activity, and only the console output lets anyone match them to their taps. Pictures with other names left by an earlier run also sit in the same directory, because show only ever writes its own file.

So each call to show now takes the cause and records a step: the screen's simple name, the cause, the texts and the picture's file name. For the first screen of a walk the cause is the launch itself. For a screen the app opens by itself it is "opened by" and the name of the screen before. For the guide's last page it says the walk moved there, and after the enter view is clicked it becomes the tap with that view's label. In tabs it is the tap with the tab's label.

An example makes the order of assignments in follow clear. If the first screen is GuideActivity, its first step carries "first launch", and cause is then set to "opened by GuideActivity". The guide branch shows the last page under its own cause and then overwrites cause with the tap, so the next screen reads as the result of that tap. If no enter view is visible, nothing overwrites it, and a screen that appears anyway is still credited to the guide. That is the honest answer in both cases.

I pass the cause as a parameter instead of keeping it in a field. A field would need fewer signature changes, but it would let a stale cause from the first walk leak into the second if someone forgot to reset it. With a parameter, every place that shows a screen has to say why. The steps themselves do belong in a field, because both walks add to one list, just as both share the shot counter.

A step holds strings only, never the activity or its views. Views keep changing after they are shown, and a finished screen may be destroyed before the page is written, so the texts have to be taken at the moment of the picture. That is why printTexts becomes a method that collects into a list, with show printing the list afterwards. The isShown test, the empty-text test and the child order are the same, and each text is still printed with the same two leading spaces, so the console output for a screen does not change.

The page is written in a finally block around both walks, because a walk that breaks off is when it is most useful. That has two consequences. The directory may not exist if the very first launch fails before any picture is taken, so writeIndex makes it before opening the file; otherwise a missing-directory error would hide the real failure. And a screen whose drawing throws leaves no step, since the step is recorded only once its picture has been saved, so the page never points at a picture that was not written. An I/O error in writeIndex could still mask an earlier failure, which I accept for a plain file under target.

Screen texts are arbitrary, so they need escaping before they go into HTML. All of them land in element content, where the ampersand and the opening angle bracket are the only characters that can be misread. The ampersand is replaced first; done the other way round, a text like "a < b" would turn into "a &amp;lt; b" and show the entity instead of the sign. The page declares UTF-8 and is encoded as such explicitly, so labels in any language come out right whatever the machine's default charset is. Line breaks inside a text are kept by a small style rule, which matters for longer descriptions.

The qualifiers give a 360dp wide screen at xhdpi, so a full-width picture is 720 pixels across, and showing it at 360 puts it at the size the layout was designed for. Picture links are bare file names, because the page sits in the same directory, and the whole directory can then be copied elsewhere without breaking them. The pictures keep their names and numbering, so anything that already picks them up by name still finds them.

This class is itself the test, so what it should pin down is in the two checks: both launches end on a screen with all four tabs. I leave the page's content unasserted, because texts and the number of screens depend on backend data. It is worth confirming by hand that the page lists as many screens as there are new pictures, and that it is also written when a check fails. The class comment gains a mention of the page and of the condition for passing, since that is where someone looks before running it.

@@ -21,6 +21,11 @@
 import com.belnevex.pro.hudongba.activity.GuideActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +37,24 @@
 /**
  * Starts the app: the backend replacement in-process, then the manifest's LAUNCHER activity under Robolectric,
  * following the screens the app opens by itself; prints each screen's visible texts and saves a PNG of it under
- * target/screenshots. Run: mvn -q test -Dtest=AppLauncher
+ * target/screenshots, where index.html lists them all in order with what led to each. Fails when a launch does not
+ * end on the main screen with its tabs. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    /**
+     * The main screen's tabs in the order they are tapped; a screen that has them all is taken to
+     * be the main screen.
+     */
+    private static final int[] TABS = {R.id.radio_shop, R.id.radio_manage, R.id.radio_mine, R.id.radio_recommend};
+
+    /**
+     * One entry per screenshot, over both launches, in the order the screens were shown.
+     */
+    private final List<Step> steps = new ArrayList<>();
     /**
      * Keyed by the activity instance, so the controller of any screen built here can be found
      * again when that screen finishes.
@@ -52,12 +69,29 @@
     public void start() throws Exception {
         BackendServer backend = AppTestRunner.backend();
         System.out.println("backend: " + backend.realm());
-        System.out.println("first launch");
-        // The second launch builds a new launcher activity in the same process after the first
-        // walk, and does not tap the tabs.
-        tabs(follow(launch()));
-        System.out.println("second launch");
-        follow(launch());
+        try {
+            System.out.println("first launch");
+            Activity main = follow(launch(), "first launch");
+            assertTabs(main, "first launch");
+            tabs(main);
+            // The second launch builds a new launcher activity in the same process after the first
+            // walk, and does not tap the tabs.
+            System.out.println("second launch");
+            assertTabs(follow(launch(), "second launch"), "second launch");
+        } finally {
+            // Written even when the walk breaks off, since the screens before the break help to
+            // explain it.
+            writeIndex();
+        }
+    }
+
+    /** Fails unless the walk ended on the main screen, recognised by its tabs. */
+    private static void assertTabs(Activity last, String launch) {
+        for (int id : TABS) {
+            View tab = last.findViewById(id);
+            Assert.assertNotNull(launch + " ended on " + last.getClass().getSimpleName() + ", which lacks the tab "
+                    + last.getResources().getResourceEntryName(id), tab);
+        }
     }
 
     private Activity launch() {
@@ -70,13 +104,17 @@
         return build(activityClass(info.activityInfo.name), main);
     }
 
-    /** Shows each screen the app opens by itself; on the guide, taps its page as a user does. Returns the last. */
-    private Activity follow(Activity activity) throws Exception {
+    /**
+     * Shows each screen the app opens by itself; on the guide, taps its page as a user does. Returns the last.
+     * The cause is what led to the first screen; the later ones get theirs from the walk.
+     */
+    private Activity follow(Activity activity, String cause) throws Exception {
         // At most six screens are followed, so a chain of screens opening each other cannot loop
         // forever.
         for (int screens = 0; screens < 6; screens++) {
             Intent next = load(activity);
-            show(activity);
+            show(activity, cause);
+            cause = "opened by " + activity.getClass().getSimpleName();
             if (next == null) {
                 // Nothing was started during the short load, so the app gets up to about 6 s more
                 // of timers and replies to move on.
@@ -90,8 +128,9 @@
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View enter = pager.getChildAt(i).findViewById(R.id.promptly);
                     if (enter.getVisibility() == View.VISIBLE) {
-                        show(activity);
+                        show(activity, "moved to the last page");
                         System.out.println("  tap: " + ((TextView) enter).getText());
+                        cause = "tap on " + ((TextView) enter).getText();
                         enter.performClick();
                     }
                 }
@@ -115,7 +154,7 @@
 
     /** Taps each tab of the main screen as a user does and shows it, or the screen the tap opens. */
     private void tabs(Activity main) throws Exception {
-        for (int id : new int[] {R.id.radio_shop, R.id.radio_manage, R.id.radio_mine, R.id.radio_recommend}) {
+        for (int id : TABS) {
             // Spaces the clicks out so the app does not drop this one.
             Screens.pause();
             TextView tab = main.findViewById(id);
@@ -129,7 +168,7 @@
             if (next != null) {
                 load(shown);
             }
-            show(shown);
+            show(shown, "tap on " + tab.getText());
             if (shown != main) {
                 shown.finish();
             }
@@ -168,35 +207,90 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Prints the screen's visible texts, saves its picture and records both with the cause for the index. */
+    private void show(Activity activity, String cause) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("=== " + screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screenshot, taken of MainActivity, goes to
         // target/screenshots/3-MainActivity.png, relative to the working directory.
-        File file = new File("target/screenshots/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENSHOTS, (++shot) + "-" + screen + ".png");
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
-    }
-
-    private static void printTexts(View view) {
+        // Recorded last, so the index never points at a picture that was not written.
+        steps.add(new Step(screen, cause, texts, file.getName()));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view and its whole subtree are skipped, so only text a user could see is
-        // printed.
+        // collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Writes index.html beside the pictures: every screen in the order shown, its cause, picture and texts. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens reached</title>\n");
+        // pre-line keeps the line breaks inside a text.
+        page.append("<style>li { white-space: pre-line }</style>\n</head>\n<body>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            page.append("<h2>").append(i + 1).append(". ").append(escape(step.screen)).append("</h2>\n");
+            page.append("<p>").append(escape(step.cause)).append("</p>\n");
+            // 360 is the screen's width in dp; the picture itself has two pixels for each.
+            page.append("<img width=\"360\" src=\"").append(step.picture).append("\">\n<ul>\n");
+            for (String text : step.texts) {
+                page.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        page.append("</body>\n</html>\n");
+        // The directory is still missing when the walk broke off before its first screenshot.
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the one in &lt; is not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** One screen as it was shown; plain strings, since the views change or go away afterwards. */
+    private static class Step {
+        final String screen;
+        final String cause;
+        final List<String> texts;
+        final String picture;
+
+        Step(String screen, String cause, List<String> texts, String picture) {
+            this.screen = screen;
+            this.cause = cause;
+            this.texts = texts;
+            this.picture = picture;
         }
     }
 }
